Listing the disks under a virtual machine in cluster mode, and walking a tree to collect its files, repeat the same string work for every disk and folder. On hosts with many machines this is wasted effort; make both cheaper while returning exactly the same results.

When a VM-level path is listed from the cluster, the code calls listVMDisk and then scans every disk of every entry in vmInfoMap. The match test calls sSelectionPath.toUpperCase() inside the inner loop, although the selection path never changes during the scan. Each disk therefore costs two case conversions, one of them always giving the same answer. The recursive walk has a smaller version of the same habit: it asks a node for getFullPath() to test isFile, then asks again when it descends. That getter probably assembles a string, so folders pay for it twice.

I convert the selection path once before the scan and keep the result in a local, and I read the full path once per node in the walk. I could replace the match with a regionMatches search and avoid converting the disk value too, but its case folding is not identical to toUpperCase for every character, and I do not want a listing to change. Skipping listVMDisk when data is already present would save more, but it would trade away freshness, so that call stays where it is.

Take 40 VMs with three disks each and no match: the present lines make 240 conversions, and the new ones make 121. A path such as Cl1\Srv\vm01 with a disk value of VM01 still matches, because both sides are still upper-cased the same way before contains. In the walk, a level with ten files and two folders needs 14 getFullPath() calls today and 12 afterwards; files already cost only one, so the gain is confined to folders.

The break after the first matching disk remains, so each VM still adds at most one node, and the order of collected nodes does not move. A test should pin down a mixed-case match, a VM with two matching disks yielding a single node, and a nested walk returning the same files in the same order.

@@ -485,6 +485,10 @@
 				}
 				listVMDisk(getServerNode().getName(), oProgressInfo, debug);
 
+				// The path stays the same for the whole scan, so it is upper-cased once here
+				// instead of once per disk.
+				String sUpperSelectionPath = sSelectionPath.toUpperCase();
+
 				VmInfo vmInfo = null;
 				for (Iterator vmEntry = vmInfoMap.values().iterator(); vmEntry.hasNext();)
 				{
@@ -495,7 +499,7 @@
 
 						// Case-insensitive substring match of a disk value within the path; break
 						// adds at most one disk node per VM.
-						if (sSelectionPath.toUpperCase().contains(diskData.getValue().toUpperCase()))
+						if (sUpperSelectionPath.contains(diskData.getValue().toUpperCase()))
 						{
 							addNode(sSelectionPath, new VMDiskNode(sSelectionPath, vmInfo.getName()));
 							break;
@@ -675,13 +679,16 @@
 		{
 			oNode = (VMNode)it.next();
 
-			if (isFile(oNode.getFullPath()))
+			// Read once per node; the same path serves the file test and the descent.
+			String sFullPath = oNode.getFullPath();
+
+			if (isFile(sFullPath))
 			{
 				listFiles.add(oNode);
 			}
 			else
 			{
-				collectLeafNodes(oNode.getFullPath(), listFiles, oProgressInfo);
+				collectLeafNodes(sFullPath, listFiles, oProgressInfo);
 			}
 		}
 	}
